A task row gives its intention total and followed count, and its call total and called count, but not what is left in either pair. A screen that wants to show outstanding follow-ups or calls still to make has to parse four strings and subtract them itself. Each row should offer both remaining figures directly, as number strings like the existing counts. A blank count should be treated as zero, and a figure should never go negative. A count that is not a whole number should give "0" rather than an exception. Existing values must read as they do today.

The row bean holds its counts as strings, and the four count getters turn a blank value into "0". That suits printing one number at a time. It does not help with the question a task list naturally raises, which is how much work is left. The raw material is there in two pairs, intention total with followed and call total with called, but nothing here combines them.

The task screen already puts all four counts on each row as separate texts, so a user who wants the outstanding amount does the subtraction in their head. If the screen did it instead, it would have to parse strings in its binding code, decide what to do when the counts disagree, and repeat that for the second pair. The bean already owns the blank-to-"0" rule, so I think the subtraction belongs beside it.

I want two read-only getters, getIntention_unfollowed_num and getCall_remaining_num, sharing one private static helper, remainingNum. They return String, because the existing counts are strings and display code can then treat all of them alike. I considered a completion percentage, but it needs a rounding rule and a meaning for a zero total, whereas a remainder is well defined when the total is zero. I also don't want stored fields for these figures: a stored remainder could drift from its two counts after a setter call, while one worked out on each read cannot.

The inputs to the helper come from the existing getters and not from the raw fields, so blank handling stays in one place. Take a row with an intention total of "10" and a followed count of "4". Today a caller gets just those two strings; with the new getter it also gets "6". If the call total is "50" and the called count was never set, the called getter gives "0" and the remaining figure is "50". With both counts blank the result is "0".

The comment on the intention total says outright that nothing checks whether followed exceeds total, so the subtraction can go below zero. The same can happen with calls, probably when numbers are dialled again, though I can't confirm how the server counts them. A total of "100" with "103" called would give -3, which makes no sense as work left, so the helper floors the result and returns "0". The two source getters still return "100" and "103", so the disagreement is not hidden from anyone who reads them.

The other awkward input is text that is not a whole number, because the existing getters replace only blanks. A value such as "abc" reads back as "abc" today and is harmless as text, but Long.parseLong would throw on it, and an exception while a row is being bound could take down the whole screen. The helper therefore catches NumberFormatException and returns "0". The cost is that a malformed count looks the same as finished work, so I state that in the helper's comment. Values are trimmed before parsing, so " 12 " counts as 12, and long leaves ample room for any realistic count.

Two comments need to move with the code. The header says every getter outside the four counts returns exactly what was stored, which stops being true once derived getters exist, and the remark that nothing checks followed against total needs narrowing. One thing still has to be checked: if the JSON library in use writes beans out through their getters, the two figures would show up as extra properties. The row is a response type, so that probably never happens, and with no setters they take nothing from incoming data.

A test should pin an ordinary remainder for each pair, since swapping the arguments or crossing the pairs is the easiest mistake to make here. It should also cover a blank total, a blank done count, a done count above its total, equal counts, and a non-numeric value on either side. One more check is worth having: after a setter changes a count, the next read of the remaining figure should reflect it.

@@ -2,7 +2,9 @@
  * Carries a list of task rows, each a set of String fields for department, times, business name,
  * call state and counts. The four count getters return "0" whenever StringUtil.isBlank reports the
  * stored value blank, so display code gets a number-like string without null checks. All other
- * getters return exactly what was stored, null included. Setters never normalise, so the raw value
+ * getters of stored fields return exactly what was stored, null included. Two further getters, for
+ * unfollowed intentions and calls still to make, are worked out from the counts on each read and
+ * have no field or setter of their own. Setters never normalise, so the raw value
  * stays in the field and only reads apply the default.
  */
 package com.wp.smart.bank.entity.resp;
@@ -179,7 +181,8 @@
 
         /**
          * Same blank-to-"0" rule as getCalled_num. Total and followed counts are defaulted
-         * separately, and nothing checks that followed does not exceed total.
+         * separately and may disagree; only getIntention_unfollowed_num allows for followed
+         * exceeding total.
          */
         public String getIntention_total_num() {
             if(StringUtil.isBlank(intention_total_num)){
@@ -204,6 +207,13 @@
         }
 
         /**
+         * Intentions still waiting for a follow-up: total less followed, never below "0".
+         */
+        public String getIntention_unfollowed_num() {
+            return remainingNum(getIntention_total_num(), getIntention_followed_num());
+        }
+
+        /**
          * Same rule; because call_total_num and called_num default independently, any ratio
          * computed from them must handle a "0" total.
          */
@@ -217,5 +227,27 @@
         public void setCall_total_num(String call_total_num) {
             this.call_total_num = call_total_num;
         }
+
+        /**
+         * Calls still to make: total less called, never below "0".
+         */
+        public String getCall_remaining_num() {
+            return remainingNum(getCall_total_num(), getCalled_num());
+        }
+
+        /**
+         * Expects values read through the count getters, so blanks arrive here as "0". Returns
+         * "0" when done exceeds total, and also when either value is not a whole number, so a
+         * malformed count looks the same as finished work but cannot break the display of a row.
+         */
+        private static String remainingNum(String total, String done) {
+            long remaining;
+            try {
+                remaining = Long.parseLong(total.trim()) - Long.parseLong(done.trim());
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return String.valueOf(Math.max(0L, remaining));
+        }
     }
 }
